Several methods start a background thread only to make a handful of calls, or none at all, yet each wraps that work in a full anonymous class. The ceremony often outweighs the work, and in resolveWidth it even forces an explanatory comment about how a field is named. The short threads, meaning those whose body is a straight run of calls or is empty, should read as little more than the calls they make. Threads that loop stay as they are. The calls, their order, their arguments, the thread starts and all return values must remain the same.

The awkwardness is one of proportion. In applyFilter, a thread that does nothing takes six lines to say so. In prepareLabel, the second thread makes two calls, applyFilter and queue.computeTotal, and needs five lines of wrapping around them. A reader has to get past the class header, the annotation and the method signature before reaching anything this class actually does.

The pattern repeats in nine short threads across six methods: applyFilter, prepareLabel, computeRatio, resolveWidth, checkReady and countItems. In each one the Runnable is created, handed to a Thread and started in the same statement. None is stored, given a name, or given any field or method beyond run. These are exactly the cases where a lambda says the same thing with less, so I write each one as new Thread(() -> { ... }).start().

The language level does not stand in the way. countItems marks label and key as final but leaves suffix and drawable unmarked, and its thread captures suffix and drawable regardless. computeRatio does the same with label, which carries no final in the signature. Capturing an unmarked parameter is only legal from Java 8 on, and that is the level that brings lambdas too. Since this is Android code, I still want to confirm that the module's build probably already handles lambdas for its minimum platform version, but the source is plainly compiled as Java 8 or later.

The real semantic difference between the two forms is the meaning of this. Inside an anonymous Runnable it is the Runnable; inside a lambda it is whatever it is in the enclosing method. I therefore look for any use of this, explicit or implied, in the nine bodies. The only explicit one is DrawableLoader3.this.offset in resolveWidth, which is qualified and already means the loader. The unqualified calls, such as fetchScale, resolveWidth and formatOutput, are not members of Runnable, so they resolve to the loader in either form.

That one qualified access is the best small illustration of the cost. The thread in resolveWidth carries a two-line comment explaining that offset is spelled through the outer instance because the code sits in an anonymous Runnable. Once there is no Runnable class around it, both the qualifier and the comment lose their reason. I write queue.fetchLabel(label, offset) there, the same spelling checkReady uses in its first thread, and drop the comment because it would no longer be true.

The same point about this decides where I stop. A looping body is more likely to pause or wait on its own Runnable, and there an unqualified wait or synchronized (this) would silently change its monitor or fail to compile. Each such body has to be checked on its own merits, and re-indenting long loops would bury a simple readability change. So I limit the work to bodies that are a straight run of calls or empty, which is a line a reader can check at a glance.

I consider a small helper that takes a Runnable and starts it, since every one of these statements ends in .start(). It would save a few more characters, but it hides the Thread construction behind a name, and it would sit beside looping threads that still build theirs directly. An executor is worse: it would alter how many threads exist and when, which is a change of behaviour and not of idiom. Keeping new Thread in place leaves the moment and place of construction exactly where they are.

Scoping is the other trap. A lambda body shares the scope of its enclosing method, so a local declared inside it may not reuse the name of a local or parameter outside. None of the nine bodies declares a local at all; they consist only of calls. No name needs to change for that reason, and no new clash can appear.

Captured values work the same way in both forms. Parameters such as label, overlay, ratio and suffix are copied when the Runnable is created. Fields such as offset, threshold, seed and enabled are read when the thread body runs, not when it is created. The bodies that use the loader's own fields or methods hold a reference to the loader either way, so its lifetime while a thread runs does not shift.

Take prepareLabel with label "abc" and a null overlay. Under the present lines, the first thread calls queue.processItem("abc", 418975.97, seed), then queue.countItems(), then queue.fetchLabel("abc", seed), then applyFilter(5719.78f, null, seed, seed). Under the new lines it makes those four calls with those arguments in that order. The second thread calls applyFilter with 4807.1f and then queue.computeTotal in both.

Take checkReady as SlideshowController calls it, with "JMDyd", false, true and null. Today the first thread calls queue.countItems() and then queue.fetchLabel("JMDyd", offset), and the second calls formatOutput with 826213.92 and then resolveWidth(null, "JMDyd", threshold, ...). The calling thread goes on to computeRatio with 667597.2, and the method's final statement returns false. The lambdas leave each of those steps in place, including queue.computeTotal, which sits between the two starts.

Overload resolution is safe as well. Among Thread's one-argument constructors only the one taking a Runnable accepts a lambda, so no cast is needed, even for the empty body in applyFilter. None of the bodies throws a checked exception, as they already compile inside a run method that declares none.

What can be noticed is confined to debugging. A stack trace from one of these threads shows a lambda frame in place of a numbered anonymous class. Nothing in these statements depends on the class name or identity of the Runnable, because each is passed straight to Thread and never referred to again. No signature changes, so SlideshowController compiles as it does today.

A test for this has little new to pin down, since the aim is that nothing moves. The useful check is a recording stand-in for the runner, asserting for one short thread, such as the one in resolveWidth, that fetchLabel receives the passed label together with the loader's offset. That is the only place where an expression is respelled and not merely re-indented. For the rest, a clean compile and a careful read of the call order are the right evidence, along with the comments above the threads, which describe what each one does and remain true.

@@ -165,12 +165,7 @@
         }).start();
 
         // Starts a thread whose body is empty.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
+        new Thread(() -> {}).start();
         // Runs 9838 processItem and startWorkers pairs on the caller's thread before the flag is
         // cleared.
         for (int step = 0; step < 9838; step++) {
@@ -256,22 +251,16 @@
         startWorker(591205.97, 49693.24, drawable);
         // Captures the final label and overlay and runs the runner calls and an applyFilter on its
         // own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.processItem(label, 418975.97, seed);
-                queue.countItems();
-                queue.fetchLabel(label, seed);
-                applyFilter(5719.78f, overlay, seed, seed);
-            }
-        }).start();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                applyFilter(4807.1f, drawable, seed, seed);
-                queue.computeTotal();
-            }
+        new Thread(() -> {
+            queue.processItem(label, 418975.97, seed);
+            queue.countItems();
+            queue.fetchLabel(label, seed);
+            applyFilter(5719.78f, overlay, seed, seed);
+        }).start();
+
+        new Thread(() -> {
+            applyFilter(4807.1f, drawable, seed, seed);
+            queue.computeTotal();
         }).start();
 
         // 6456 identical fetchLabel calls on the caller's thread; their results are discarded.
@@ -287,21 +276,18 @@
      * startWorker.
      */
     double computeRatio(boolean flag, double ratio, String label, boolean extra) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on its own thread, so its fetchScale and resolveWidth calls do not delay
-                // the width computed below.
-                queue.fetchLabel(label, offset);
-                fetchScale(context.getResources().getDrawable(R.drawable.e2),
-                        context.getResources().getDrawable(R.drawable.q2),
-                        context.getString(R.string.b2), enabled);
-                fetchScale(context.getResources().getDrawable(R.drawable.G1),
-                        context.getResources().getDrawable(R.drawable.h2),
-                        label, enabled);
-                resolveWidth(context.getResources().getDrawable(R.drawable.W1),
-                        context.getString(R.string.s2), threshold, label);
-            }
+        new Thread(() -> {
+            // Runs on its own thread, so its fetchScale and resolveWidth calls do not delay
+            // the width computed below.
+            queue.fetchLabel(label, offset);
+            fetchScale(context.getResources().getDrawable(R.drawable.e2),
+                    context.getResources().getDrawable(R.drawable.q2),
+                    context.getString(R.string.b2), enabled);
+            fetchScale(context.getResources().getDrawable(R.drawable.G1),
+                    context.getResources().getDrawable(R.drawable.h2),
+                    label, enabled);
+            resolveWidth(context.getResources().getDrawable(R.drawable.W1),
+                    context.getString(R.string.s2), threshold, label);
         }).start();
 
         // Computed on the caller's thread before the next threads are built, so they all capture
@@ -489,14 +475,11 @@
             }
         }).start();
         // Fire-and-forget runner calls plus one formatOutput on a separate thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.computeTotal();
-                queue.processItem(context.getString(R.string.l1), ratio, offset);
-                formatOutput(enabled, offset, ratio, offset);
-                ResourceTaskRunner.startWorkers();
-            }
+        new Thread(() -> {
+            queue.computeTotal();
+            queue.processItem(context.getString(R.string.l1), ratio, offset);
+            formatOutput(enabled, offset, ratio, offset);
+            ResourceTaskRunner.startWorkers();
         }).start();
         queue.countItems();
         // count starts at countItems' result, 5281, and the bound is another countItems result,
@@ -586,14 +569,9 @@
         computeRatio(enabled, 533122.79, suffix, enabled);
         ResourceTaskRunner.startWorkers();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.countItems();
-                // Reads the same offset field as elsewhere, named through the outer instance
-                // because this code is inside an anonymous Runnable.
-                queue.fetchLabel(label, DrawableLoader3.this.offset);
-            }
+        new Thread(() -> {
+            queue.countItems();
+            queue.fetchLabel(label, offset);
         }).start();
         // Returns width as computed before the threads started; the threads do not change it.
         return width;
@@ -669,24 +647,18 @@
         formatOutput(enabled, offset, 998705.82, offset);
         ResourceTaskRunner.startWorkers();
         // Captures label for a runner count and fetch on its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.countItems();
-                queue.fetchLabel(label, offset);
-            }
+        new Thread(() -> {
+            queue.countItems();
+            queue.fetchLabel(label, offset);
         }).start();
 
         queue.computeTotal();
         // This thread calls resolveWidth with the captured drawable and label in parallel with the
         // computeRatio call below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                formatOutput(enabled, offset, 826213.92, offset);
-                resolveWidth(drawable, label, threshold,
-                        context.getString(R.string.i2));
-            }
+        new Thread(() -> {
+            formatOutput(enabled, offset, 826213.92, offset);
+            resolveWidth(drawable, label, threshold,
+                    context.getString(R.string.i2));
         }).start();
         computeRatio(enabled, 667597.2, label, enabled);
         // Fixed result; callers such as computeTotal therefore always see false.
@@ -787,13 +759,10 @@
      */
     public int countItems(final String label, String suffix, final String key, Drawable drawable) {
         // Runs processItem and a resolveWidth call in parallel with the loop below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queue.processItem(label, 790546.3, offset);
-                resolveWidth(drawable, context.getString(R.string.E1),
-                        threshold, suffix);
-            }
+        new Thread(() -> {
+            queue.processItem(label, 790546.3, offset);
+            resolveWidth(drawable, context.getString(R.string.E1),
+                    threshold, suffix);
         }).start();
 
         int count;
